When a picture download for the message center breaks off partway, the truncated file is still recorded as the finished picture and the list refreshes to show it. Only a picture already fully downloaded should count as usable after a failure; any other failure should save no record and trigger no refresh.

The failure callback decides whether a picture is usable by asking only whether the target file exists. That is meant for the case its comment mentions, a resume of a file that is already complete, which xUtils reports as a failure although nothing is wrong. But an interrupted download also leaves a file at that path, so existence cannot tell the two apart, and a truncated picture gets a D1PicDbBean and a broadcast just like a good one.

What separates them is the reason for the failure. When a resume asks for bytes past the end of a complete file, the server answers 416, and xUtils carries that status in the HttpException, available through getExceptionCode(). I require that code as well as the existing file check. Comparing the file's length with an expected size would be more direct, but the failure callback receives no size. Deleting the leftover file is also possible, but it throws away bytes that a later resume can use, so I leave it on disk.

Take a 100000-byte picture whose connection drops after 40000 bytes. Today file.exists() is true, so the 40000-byte file is saved and broadcast. With the new condition the code is not 416, so neither happens. If all 100000 bytes are already there and the server answers 416, both versions save the path and broadcast type. If there is no file, both do nothing.

One consequence is deliberate: a complete file followed by, say, a timeout no longer gets its record rewritten or a refresh sent. The record was normally saved when that download succeeded, and a later 416 still repairs a missing one. This relies on the picture server answering 416 for a range past the end, which still has to be checked. A test should pin down three failures with the file present or absent: 416 with a file, another code with a file, and 416 without one. The class comment describes the old rule, so it has to change too.

@@ -2,10 +2,11 @@
  * Downloads one message-center picture for a D1 entry. run() checks that
  * /sdcard/WSDK/pic/<date>-<tfcard>.png stays inside the pic directory, posts the user id, tfcard
  * and auth key as JSON to the image-URL endpoint, and starts an asynchronous xUtils download of
- * the returned url to that file. Success, or a failure that still leaves the file on disk, saves a
- * D1PicDbBean keyed by tfcard through MyDBUtils and broadcasts type so MsgCenterFragment's
- * receiver updates. Unlike MsgDb1PicRunnable, the tfcard value is used as is, with no prefix
- * filter or stripping. run() blocks on the network call, so it must not run on the main thread.
+ * the returned url to that file. Success, or a failure that only says the file was already
+ * complete, saves a D1PicDbBean keyed by tfcard through MyDBUtils and broadcasts type so
+ * MsgCenterFragment's receiver updates. Unlike MsgDb1PicRunnable, the tfcard value is used as is,
+ * with no prefix filter or stripping. run() blocks on the network call, so it must not run on the
+ * main thread.
  */
 package vstc.HTDFD.net.runable;
 
@@ -133,11 +134,13 @@
                             public void onFailure(HttpException e, String s) {
                                 //请求失败
                                 LogTools.print(bean.getTfcard() + "--D1下载图片失败=" + s);
-                                // Any failure, including a resume of an already complete file,
-                                // counts as usable if the target file exists. A partial file from
-                                // an interrupted download also passes this check.
+                                // Resuming an already complete file asks for bytes past its end,
+                                // which the server answers with 416; only then is the file usable.
+                                // After any other failure it may be partial, so it is left on disk
+                                // for a later resume but neither recorded nor broadcast.
+                                boolean alreadyComplete = e.getExceptionCode() == 416;
                                 File file=new File("/sdcard/WSDK/pic/"+date+"-"+bean.getTfcard()+".png");
-                                if (file.exists()) {
+                                if (alreadyComplete && file.exists()) {
                                     dbUtils.saveOrUpdate(new D1PicDbBean(bean.getTfcard(),"/sdcard/WSDK/pic/"+date+"-"+bean.getTfcard()+".png"));
                                     sendBroadcast(type);
                                 }
